The video game row starts a video only after it is attached or after its own horizontal scroll settles. If it is attached with just a sliver showing, or is scrolled mostly away and back, it stays still until someone swipes it.

The row should play whenever at least half of its list height is on screen, and stop below that, with one threshold for both. It should also resume when its position returns to 0, choose the most visible video when none fits completely, and start afresh when given different module data. Playback should not begin mid-scroll.

The row has several ways to stop and too few ways to start. The header comment says a check runs 100 ms after the row settles from a scroll or is attached. `onScrolled`, by contrast, can only call `stopPlaying`, and `onPositionChanged` only affects playback when `pos` is not 0. Once either of them has destroyed the player, nothing in those two callbacks brings it back when the condition is reversed.

The same gap affects a row that has never played. Suppose `itemView` measures 450 px and the inner list measures 400 px, and the row is attached while 20 px are showing. The check asks for 450 * 1 / 3, which is 150 px, so 20 px fails and nothing starts. When the user then scrolls until all 450 px are visible, `onScrolled` finds 450 >= 200 and does nothing. The row stays silent although it fills its place on screen.

The two thresholds also disagree. `checkPlayingItem` starts at a third of the row's height, while `onScrolled` stops below half of the inner list's height. With the same sizes and 160 px visible, a check starts a video because 160 >= 150, and the next scroll callback destroys it because 160 < 200. If I add resuming on top of that, the row could start and stop repeatedly in that band, so the thresholds have to become one rule first.

I keep the half rule, because it already decides when playback ends, and put it in `isRowVisibleEnough`. `measuredHeight / 2` gives the same integer as the present `measuredHeight * 2 / 4`, so the stopping point does not move. The starting point does: at 160 px the row no longer starts. That is a noticeable change, and the task asks for it.

The shared rule also requires `itemView.isAttachedToWindow`. On Android, `getGlobalVisibleRect` can return true for a laid-out view that has no parent, because no ancestor clips it. That was harmless while the answer in `onScrolled` only prevented a stop. Now that the answer can lead to a start, a recycled row that still receives scroll callbacks must not count as visible.

For resuming, I considered calling `scheduleVisibleCheck` from `onScrolled` whenever the row is visible enough. That would also run the check for a video that is already playing, and `playItemAt` hands the player to the item again with a position argument of 0, which probably restarts it. So I need to know whether the player is in use. `playbackActive` becomes true just before `playVideo` and false in `stopPlaying`, and `resumeIfStopped` does nothing while it is true.

Going through the existing delayed check, rather than playing straight from the callback, also keeps playback from starting in the middle of a scroll. `scheduleVisibleCheck` removes the pending Runnable before posting a new one, so a stream of `onScrolled` calls keeps pushing the start back. In the 20 px example, the first callback with at least 200 px visible schedules a check, later callbacks replace it, and the video starts 100 ms after the last one.

The horizontal list needs its own guard. If the position returns to 0 while the user is dragging the row sideways, a resume could start an item that is about to leave. `resumeIfStopped` therefore requires `SCROLL_STATE_IDLE`. Nothing is lost by waiting, since the row already runs a check when it settles after a scroll.

Position matters too. The present comment says playback is left running only at position 0, so `onScrolled` must not revive a row that `onPositionChanged` has just stopped for a non-zero value. I store the last reported value in `reportedPosition` and resume only while it is 0. It starts at 0, so a row that has not been told its position can resume. The existing starts on attach and after a horizontal scroll do not consult this value, so they are not restricted by it.

The choice of item has a hole of its own. When no item is completely visible, `findFirstCompletelyVisibleItemPosition` and its counterpart both return -1. With `playingPosition` at 2, the present test gives -1 <= 2 but not 2 <= -1, so the chosen position is -1, and looking that up probably finds no holder. A row with wide items could then be in full view and still play nothing.

For that case alone I add `findMostVisibleItemPosition`. Take a list 1000 px wide, with item 2 spanning -500 to 400 and item 3 spanning 430 to 1330. Item 2 shows 400 of its 900 px and item 3 shows 570 of 900, so item 3 is chosen. I compare fractions rather than pixels so that a wide item does not win merely by being wide, and I skip children whose holder is not a `VideoGameItemViewHolder`. When something is fully visible, the existing preference holds: first 2, last 3 and playing 5 still gives 2.

`playingPosition` deliberately survives `stopPlaying`, so a row that scrolls away and returns continues with the same item if it is still fully visible. That memory becomes wrong once the row is bound to other data, because `bindVideoGameData` passes the new list to the adapter without touching it. I compare the module data by identity; on a replacement I stop an active player, set the position back to -1, and let `resumeIfStopped` run after `setData`. Rebinding the same object leaves a running video alone. A replacement at a non-zero position stops the video and does not resume it from the bind, in line with the position rule.

Callers need no change: the factory builds the holder from a `ModuleContainer` alone, and the constructor and overridden signatures keep their form. One thing still to check is how often the outer list delivers `onScrolled`. If it fires only at the end of a scroll, resuming still works, because a single callback is enough to schedule the check.

Tests should pin down the transitions. A row attached at 20 px and scrolled to full height should start once, 100 ms after the last callback, and further scrolling should not call `playVideo` again. Heights of 199 and 200 px against a 400 px list should fall on opposite sides of the rule. Moving to position 1 and back to 0 should stop and then resume, while scrolling at position 1 should not. I would also cover the wide-item choice, a detached row that receives a scroll callback, and a bind with different data while item 5 is playing, which should forget 5 and choose again.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of video game items and auto-plays one of them. When the row
- * settles after a scroll, or is attached, a check runs 100 ms later, picks a fully visible item
- * and starts it through one shared player handler. Detaching, scrolling the row mostly out of
- * view, or moving to a non-zero position cancels the pending check and destroys the player.
+ * settles after a scroll, is attached, comes back into view or gets new data, a check runs 100 ms
+ * later, picks a fully visible item, or else the most visible one, and starts it through one
+ * shared player handler. Detaching, leaving less than half of the list height on screen, or moving
+ * to a non-zero position cancels the pending check and destroys the player.
  */
 package com.yy.hiyo.gamelist.home.adapter.module.videogame
 
@@ -32,9 +33,22 @@
     private val videoPlayerHandler: VideoGamePlayerHandler by lazy { VideoGamePlayerHandler() }
     private var scrollSuppressed = false
     /**
-     * Adapter position last given to playVideo, or -1 before any item has played.
+     * Adapter position last given to playVideo, or -1 before any item of the bound data has
+     * played. It survives stopPlaying, so a resumed row can continue with the same item.
      */
     private var playingPosition: Int = -1
+    /**
+     * True from handing the player to an item until stopPlaying destroys it.
+     */
+    private var playbackActive = false
+    /**
+     * Last value given to onPositionChanged. Stopped playback resumes only while it is 0.
+     */
+    private var reportedPosition = 0
+    /**
+     * Data of the last bind, compared by identity to notice a replacement.
+     */
+    private var boundGameData: VideoGameModuleData? = null
     init {
         val context = itemLayout.context
         ScaledSmoothScroller(context)
@@ -77,19 +91,31 @@
     private val visibleCheckTask = Runnable {
         runVisibleCheck()
     }
+    /**
+     * The one visibility rule for starting, resuming and stopping: the row is attached and its
+     * visible height is at least half the inner list's measured height, e.g. 200 of 400 px.
+     */
+    private fun isRowVisibleEnough(): Boolean {
+        // A view without a parent can report itself as visible, so attachment is checked first.
+        if (!itemView.isAttachedToWindow) {
+            return false
+        }
+        val bounds = Rect()
+        return itemView.getGlobalVisibleRect(bounds) && bounds.height() >= recyclerView.measuredHeight / 2
+    }
+
     private fun checkPlayingItem() {
-        val bounds = Rect()
-        // Plays only when at least a third of the row is on screen, e.g. 100 px of a 300 px
-        // measured height.
-        if (itemView.getGlobalVisibleRect(bounds) && bounds.height() >= itemView.measuredHeight * 1 / 3) {
+        if (isRowVisibleEnough()) {
             val first: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
             val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
-            // The current item keeps playing while it lies in the fully visible range; otherwise
-            // the first fully visible item is chosen, e.g. first 2, last 3, playing 5 gives 2.
-            val position = if (first <= this.playingPosition && this.playingPosition <= last)
-                this.playingPosition
-            else
-                first
+            // The current item is kept while it lies in the fully visible range; otherwise the
+            // first fully visible item is chosen, e.g. first 2, last 3, playing 5 gives 2. When no
+            // item fits completely, the most visible one is taken.
+            val position = when {
+                first == RecyclerView.NO_POSITION -> findMostVisibleItemPosition()
+                this.playingPosition in first..last -> this.playingPosition
+                else -> first
+            }
             playItemAt(position)
         }
     }
@@ -100,6 +126,7 @@
     private fun stopPlaying() {
         itemView.removeCallbacks(visibleCheckTask)
         videoPlayerHandler.destroyPlayer()
+        playbackActive = false
     }
 
     private fun playItemAt(index: Int) {
@@ -109,8 +136,31 @@
             // starting the new one.
             pauseAllItems()
             this.playingPosition = index
+            playbackActive = true
             holder.playVideo(videoPlayerHandler, 0,object : VideoGameItemType {})
         }
+    }
+
+    /**
+     * Position of the video item that shows the largest part of its own width, or NO_POSITION
+     * when no video item is visible. Equal parts go to the earlier child.
+     */
+    private fun findMostVisibleItemPosition(): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestFraction = 0f
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (child.width <= 0 || recyclerView.getChildViewHolder(child) !is VideoGameItemViewHolder) {
+                continue
+            }
+            val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            val fraction = visibleWidth.toFloat() / child.width
+            if (fraction > bestFraction) {
+                bestFraction = fraction
+                bestPosition = layoutManager.getPosition(child)
+            }
+        }
+        return bestPosition
     }
 
     private fun pauseAllItems() {
@@ -134,6 +184,18 @@
         itemView.postDelayed(visibleCheckTask, 100)
     }
 
+    /**
+     * Schedules a check for a row that is not playing but may play again. A running video is left
+     * alone, and repeated calls during a scroll keep postponing the start.
+     */
+    private fun resumeIfStopped() {
+        // A horizontal scroll in progress gets its own check once it becomes idle.
+        val rowSettled = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (!playbackActive && reportedPosition == 0 && rowSettled && isRowVisibleEnough()) {
+            scheduleVisibleCheck()
+        }
+    }
+
     override fun bindData(data: AModuleData) {
         // The cast throws if this holder is bound to any other module data type.
         bindVideoGameData(data as VideoGameModuleData)
@@ -143,8 +205,17 @@
     override val listName: String get() = "VideoGameModuleHolder"
 
     protected fun bindVideoGameData(data: VideoGameModuleData){
+        if (boundGameData !== data) {
+            // The remembered position belongs to the old items, so the new ones start afresh.
+            if (playbackActive) {
+                stopPlaying()
+            }
+            this.playingPosition = -1
+            boundGameData = data
+        }
         super.bindData(data)
         adapter?.setData(data.itemList)
+        resumeIfStopped()
     }
 
     override fun onViewAttach() {
@@ -160,17 +231,20 @@
     override fun onPositionChanged(pos: Int) {
         super.onPositionChanged(pos)
         adapter?.bindHeader(recyclerView, pos)
-        // Playback is left running only at position 0.
+        reportedPosition = pos
+        // Playback is left running only at position 0, and returning to 0 resumes it.
         if (pos != 0) {
             stopPlaying()
+        } else {
+            resumeIfStopped()
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val bounds = Rect()
-        // Stops when the row is off screen or its visible height is under half the inner list's
-        // measured height, e.g. below 200 of 400 px.
-        if (!(itemView.getGlobalVisibleRect(bounds) && bounds.height() >= this.recyclerView.measuredHeight * 2 / 4)) {
+        // Stops once too little of the row is on screen, and resumes when enough of it is back.
+        if (isRowVisibleEnough()) {
+            resumeIfStopped()
+        } else {
             stopPlaying()
         }
     }
